The test repeats the steps for opening an interactions list screen: navigating to the list fragment at the first level and waiting for the main looper. It does this once for each chosen item and again for the fresh screen, then looks up the list view separately. Opening a list screen should live in one place, so later changes to navigation touch only that one spot.

Today `choose` builds a Bundle carrying the selected item under `SELECTED_ITEM_KEY`. It calls `activity.navigate(InteractionsListFragment.newInstance(bundle), NavigationLevel.FIRST)` and then `TestApp.idle()`. The main test repeats the same navigate-and-idle pair with `new Bundle()` to open a fresh screen. It then digs the adapter out of `R.id.lvDrugs` on a separate line. The sequence is the same in both places, and only the Bundle differs. If the navigation level or the idling ever has to change, both copies must be kept in step by hand.

I want one private helper that takes the activity and a Bundle, opens the list screen from it, idles, and returns the adapter of `lvDrugs`. The fresh-screen step then becomes a single assignment of `open(activity, new Bundle())`. `choose` keeps building its Bundle and hands it to the same helper, ignoring the returned adapter. Returning the adapter keeps the main test as short as it can be. A helper that returned nothing would leave the `findViewById` cast in the test body and save very little. Both callers open the same fragment class, so the screen `choose` lands on probably has `lvDrugs` too. This should be checked, because the helper now reads that view after every navigation.

No assertion moves or loosens. The `ORDER` check still runs after the two `choose` calls. The adapter count, `assertNotSame` and all the field checks stay as they are. `find` keeps its package-level visibility and signature, since another test calls `InteractionsListStorageTest.find` with id 13 and `false`.

In the current flow, choosing id 114 as a product and id 13 as a substance leaves `ORDER` at 3. Opening with an empty Bundle then gives an adapter with 2 items: the group at order 1 and the substance at order 2. The new flow performs the same navigations in the same order, each followed by an idle. It should therefore give the same `ORDER` of 3 and the same 2-item adapter.

@@ -51,9 +51,7 @@
                 .getInt(InteractionsListFragment.ORDER, 0));
 
         // A new list screen reads both stored lists back
-        activity.navigate(InteractionsListFragment.newInstance(new Bundle()), NavigationLevel.FIRST);
-        TestApp.idle();
-        ListAdapter adapter = ((ListView) activity.findViewById(R.id.lvDrugs)).getAdapter();
+        ListAdapter adapter = open(activity, new Bundle());
         assertEquals(2, adapter.getCount());
         Group group = (Group) adapter.getItem(0);
         // assertNotSame shows the item was rebuilt from storage rather than handed back from
@@ -84,8 +82,14 @@
         // SearchData must be Serializable.
         Bundle bundle = new Bundle();
         bundle.putSerializable(InteractionsListFragment.SELECTED_ITEM_KEY, item);
+        open(activity, bundle);
+    }
+
+    /** Opens a list screen built from bundle, waits for it and returns the adapter of its list. */
+    private static ListAdapter open(MainActivity activity, Bundle bundle) {
         activity.navigate(InteractionsListFragment.newInstance(bundle), NavigationLevel.FIRST);
         TestApp.idle();
+        return ((ListView) activity.findViewById(R.id.lvDrugs)).getAdapter();
     }
 
     static SearchData find(List<SearchData> all, int id, boolean group) {
